When exactly one project is chosen in the filter but the archived-task request carries no project entry, picking the To do, Doing or Done column has no effect. The user sees every archived task under a column that promises only some of them, and nothing signals the failure. In that situation those three columns should narrow the list as they do when several projects or none are chosen, including resetting the temporary done-status selection. A single project that has its entry keeps today's result. Unexpected failures while narrowing should surface instead of being silently swallowed.

The narrowing step picks between two ways of restricting the request by looking only at `projectsCount`, the size of `tempProjectsDetailFilterModel`. When it equals 1, the status id is written into the first element of `projectItems`. For any other count, the ids "-1", "-2" and "-3" are translated into a `doneState` list. The trouble is that the count comes from the filter view model while the place that receives the id belongs to the request's own filter, and nothing in these lines makes the two agree.

They can disagree in two ways, and both lose the user's selection. If `projectItems` is an empty list, `get(0)` throws and the empty catch discards the exception. If `projectItems` is null, the safe calls simply do nothing. Either way the else branch is never reached, so a done-state column that could have been honoured is ignored. The null case is quite likely when there was no filter and the lines just above have put a fresh `FilterBodyModel()` in place, since a new instance probably starts without project entries.

Take a count of 1, an empty `projectItems`, a null `doneState` and the selected id "-2". Today the lookup throws, the catch swallows it, `doneState` stays null and the request goes out without the column. With the new lines `firstOrNull()` gives null, the else branch runs, "-2" maps to `DoneStatusType.DOING`, and `doneState` becomes a list holding just that ordinal. By contrast, take a count of 1 and a first entry whose `statusId` holds "4" and "5", with "7" selected. Both the present and the new lines clear the old list and leave `statusId` holding only "7".

So I decide on the entry itself rather than on the count alone. I look up the first project item only when the count is 1, and the project branch runs only if that lookup finds something. Everything else goes to the done-state branch. The count still matters: with several projects the first entry must not receive the id, even though it exists, because that would restrict one project and leave the others alone.

I considered creating the missing project entry so that the single-project path could always succeed. That would mean inventing an element from whatever `tempProjectsDetailFilterModel` holds, and nothing here establishes how one maps to the other. Falling back to `doneState` uses a field this function already fills, with values it already sends. The limit is that an ordinary status id without a project entry still cannot narrow anything; the request then goes out as it does today, and I would rather leave that than guess at a project.

The three done-state branches differ only in the enum entry they choose, so I move the translation from id to `DoneStatusType` into a small private function that returns null for any other id. The clearing of `tempDoneStatusList` and the replacement of `doneState` then appear once. An unknown id leaves both untouched, which matches the present `when`, which has no else. The fallback also clears the temporary list, which the failing path does not do today; that is deliberate, because a done-state column should have the same side effect however it is reached.

With `get(0)` gone, the lookup that the catch was covering for can no longer fail on an empty list, so I drop the try as well. The remaining operations are safe calls, clears and assignments, and I see no ordinary input that makes them throw. If one of them does fail, for instance because a list turns out to be unmodifiable, it will now surface rather than quietly show the wrong tasks.

One thing I leave alone is sharing. The request starts as a `copy` of `createdFilterModel`, and that copy is probably shallow, so writing to its `filter` probably reaches the stored model too. The several-projects path already writes there in the same way, and the fallback adds no new kind of write. Separating the two properly would need a deep copy of the filter model, which is a different piece of work. Since only fields of the request are altered and never the reference, `tasksModel` becomes a `val`.

A test should fix the count at 1 and check each of the three done-state ids against both a null and an empty `projectItems`, expecting the matching single ordinal and a cleared temporary list. It should also pin that an existing entry receives the id in `statusId` while `doneState` stays untouched, that two projects with entries still go through `doneState`, and that an unknown id with no entry changes neither list.

@@ -1,8 +1,9 @@
 /*
  * Builds an archived-task request from the current search text, order and sort settings,
  * optionally narrows it by the selected status column, then observes the paged result. The filter
- * view model's shared state feeds the request, and the "-1" to "-3" branches also clear its temp
- * done-status list.
+ * view model's shared state feeds the request, and narrowing by one of the "-1" to "-3" done-state
+ * columns also clears its temp done-status list. Those columns apply whenever there is no single
+ * project entry in the request to carry the status id.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.archive
 
@@ -19,7 +20,7 @@
 fun AllArchivedTasksFragment.observeKanbanTasks(scope: CoroutineScope){
     // Copies the created filter model if there is one, else starts a fresh one; 30 fills the
     // second positional parameter.
-    var tasksModel = filterViewModel.createdFilterModel?.copy(
+    val tasksModel = filterViewModel.createdFilterModel?.copy(
         search = binding?.appbar?.searchEditText?.text.toString(),
         30,
         order = filterViewModel.orderType.ordinal,
@@ -39,35 +40,26 @@
             tasksModel.filter = FilterTaskBodyModel.FilterBodyModel()
         }
         val projectsCount = filterViewModel.tempProjectsDetailFilterModel?.size.orDefault()
-        try {
-        // With exactly one project the status id replaces that project's status list. An empty
-        // projectItems list makes get(0) throw, and the catch drops the narrowing.
-        if (projectsCount == 1) {
-            tasksModel.filter?.projectItems?.get(0)?.statusId?.clear()
-            tasksModel.filter?.projectItems?.get(0)?.statusId = arrayListOf(selectedStatus.id.orDefault())
+        val statusId = selectedStatus.id.orDefault()
+        // With exactly one project the status id replaces that project's status list. The request
+        // may hold no entry for that project; the done-state columns are then used instead.
+        val projectItem = if (projectsCount == 1) {
+            tasksModel.filter?.projectItems?.firstOrNull()
         } else {
-            // Negative status ids stand for the done-state columns
-            when (selectedStatus.id.orDefault()) {
-                "-1" -> {
-                        filterViewModel.tempDoneStatusList?.clear()
-                    tasksModel.filter?.doneState?.clear()
-                    tasksModel.filter?.doneState = arrayListOf(DoneStatusType.TODO.ordinal)
-                }
-                "-2" -> {
-                        filterViewModel.tempDoneStatusList?.clear()
-
-                    tasksModel.filter?.doneState?.clear()
-                    tasksModel.filter?.doneState = arrayListOf(DoneStatusType.DOING.ordinal)
-                }
-                "-3" -> {
-                        filterViewModel.tempDoneStatusList?.clear()
-
-                    tasksModel.filter?.doneState?.clear()
-                    tasksModel.filter?.doneState = arrayListOf(DoneStatusType.DONE.ordinal)
-                }
+            null
+        }
+        if (projectItem != null) {
+            projectItem.statusId?.clear()
+            projectItem.statusId = arrayListOf(statusId)
+        } else {
+            // Any id other than a done-state column leaves the request as it is
+            val doneStatus = archivedDoneStatusOf(statusId)
+            if (doneStatus != null) {
+                filterViewModel.tempDoneStatusList?.clear()
+                tasksModel.filter?.doneState?.clear()
+                tasksModel.filter?.doneState = arrayListOf(doneStatus.ordinal)
             }
         }
-    } catch (_: Exception) { }
     }
 
     // Observation is tied to viewLifecycleOwner, and each emitted PagingData goes to a
@@ -75,3 +67,11 @@
     taskViewModel.allArchivedTasks(
         filterTaskBodyModel = tasksModel).observe(viewLifecycleOwner, ObserverFunctionAdapter { PagingDataCollector(scope, this)(it as PagingData<TaskModel>?) })
 }
+
+// Negative status ids stand for the done-state columns; any other id has no done state.
+private fun archivedDoneStatusOf(statusId: String): DoneStatusType? = when (statusId) {
+    "-1" -> DoneStatusType.TODO
+    "-2" -> DoneStatusType.DOING
+    "-3" -> DoneStatusType.DONE
+    else -> null
+}
